The blocked-conversation test only checks the toast and the channel's message count. It never checks whether a push notification still reaches Bob, or whether the refused text shows up in the chat. A leak on either path would pass unnoticed, so the test should cover both.

Right now the blocked test opens the chat and sets isLocked on Bob's entry. It waits for chat::isBlocked, sends "Still there?" and idles once. It then asserts the dont_want_chat toast and that channels/ch1/messages still holds one entry. Sending has more observable effects than that database write: a push to Bob's device token, and the message appearing in the adapter. The test pins neither, so a refusal that skips the write but still notifies Bob, or still lists the text locally, would pass.

The existing pushed helper asks whether a push with a given body ever went to a token. Checking that it returns false for "Ann has sent a message!" would miss a push with a different body. I would rather count every push to tok-Bob, so I'm adding a small helper that counts pushes by token alone, whatever the body. The test records the count before sending and compares it afterwards. That count works the same way no matter what wording the app uses.

The async timing is the tricky part. Pushes and writes land after the click, so a single idle could check too early and pass vacuously. I'm reusing the pattern the cache test already uses for late callbacks: a 300 ms sleep followed by another idle before the negative checks. For the adapter check to mean anything, the history must be loaded before sending. So I wait for newest(chat) to be non-null first, which the send test also does. After the refusal the newest item must still be the seeded "Hello Ann".

For example, suppose zero pushes to tok-Bob exist when the send is refused. Today a stray push would raise the count to one and the test would still pass. With the new lines, assertEquals(0, 1) fails with "no push to Bob". Likewise, if "Still there?" were added to the adapter, newest(chat).getContent() would return it instead of "Hello Ann" and the test would fail. No existing check is loosened: the toast and single-message assertions stay as they are.

@@ -212,6 +212,13 @@
             if (p.get("to").getAsString().equals(token) && p.toString().contains(body)) return true;
         }
         return false;
+    }
+
+    /** How many pushes have gone to the given token so far, whatever their body. */
+    private static int pushCount(String token) {
+        int count = 0;
+        for (JsonObject p : AppHost.server.sentPushes()) if (p.get("to").getAsString().equals(token)) count++;
+        return count;
     }
 
     @Test
@@ -400,13 +407,21 @@
         // The block is the isLocked flag on Bob's conversation entry with me, not on mine.
         db().put("users/" + bob + "/conversations/" + me + "/isLocked", json("true"));
         AppHost.waitFor("the block seen", chat::isBlocked);
+        AppHost.waitFor("history", () -> newest(chat) != null);
+        int pushesBefore = pushCount("tok-Bob");
         ChatKeyboardLayout keyboard = chat.findViewById(R.id.keyboardLayout);
         keyboard.getEtInputArea().setText("Still there?");
         keyboard.getBtnSend().performClick();
         AppHost.idle();
         assertEquals(chat.getString(R.string.dont_want_chat), ShadowToast.getTextOfLatestToast());
+        // Short pause and idle so any late write or push lands before the checks below.
+        Thread.sleep(300);
+        AppHost.idle();
         // Only the seeded message remains in the channel, so nothing was written.
         assertEquals(1, db().get("channels/ch1/messages").getAsJsonObject().size());
+        // Bob got no push of any kind, and the chat still shows his message as the newest.
+        assertEquals("no push to Bob", pushesBefore, pushCount("tok-Bob"));
+        assertEquals("Hello Ann", newest(chat).getContent());
     }
 
     @Test
